Before each request, execute looks up the shared RestTemplate three separate times and repeats the same cast on two long lines just to set the timeouts. The timeouts should be applied once, to the template the request actually uses, so this setup is easier to read and change.

Right now execute stores RestTemplateFactory.getRestTemplateInstance(context) in restTemplate. It then ignores that local and calls the factory twice more. Each of those calls casts getRequestFactory() to HttpComponentsClientHttpRequestFactory, once to set the read timeout and once to set the connect timeout. The result is three lookups and two identical casts for a single piece of configuration. The factory probably returns one shared instance, so today the values land on the right template. But nothing in these lines ensures the template that gets configured is the one later passed to exchange. If the factory ever handed out a fresh template, the timeouts would quietly go to objects nobody uses.

I want the timeout setup to work on the restTemplate local and nothing else. I will move it into a small private static helper that takes the template, casts its request factory once, and sets TIMEOUT as the read timeout and then the connect timeout, in the same order as now. I considered just reusing the local twice inline, but that keeps the duplicated cast expression in the middle of execute. A named helper also gives the ClassCastException comment a natural place to live. I will move that comment from execute into the helper's javadoc, so it describes the code it sits on.

Behaviour stays the same in every case these lines show. The connection check still runs before the template is fetched. A request factory of any other type still throws ClassCastException, now from the single cast in the helper. Take an execute call where the factory returns template A each time. Today A's factory receives read timeout 10000 and connect timeout 10000 through two separate lookups. After the change A receives the same two values through one cast, and A is then used for exchange as before.

Nothing else in the class needs to change. TIMEOUT's note that the timeouts are applied again on every execute remains true. Subclasses only set methodName, params and parser, so they are unaffected. A test can pin down two things. After execute, the template's HttpComponentsClientHttpRequestFactory should carry both timeouts. A template whose request factory has another type should still fail with ClassCastException.

@@ -80,12 +80,8 @@
         // built.
         ConnectionStatus.internetConnectionNotAvailible(context);
 
-        // The timeouts are set by casting the template's request factory, so this needs the
-        // factory to hand out an HttpComponentsClientHttpRequestFactory; any other type throws
-        // ClassCastException.
         RestTemplate restTemplate = RestTemplateFactory.getRestTemplateInstance(context);
-        ((HttpComponentsClientHttpRequestFactory) RestTemplateFactory.getRestTemplateInstance(context).getRequestFactory()).setReadTimeout(TIMEOUT);
-        ((HttpComponentsClientHttpRequestFactory) RestTemplateFactory.getRestTemplateInstance(context).getRequestFactory()).setConnectTimeout(TIMEOUT);
+        applyTimeouts(restTemplate);
 		// Plain concatenation, so methodName carries no leading slash: "get_trend_tags/" becomes
 		// the root followed by get_trend_tags/.
 		String requestUrl = ROOT_URL.concat(methodName);
@@ -120,6 +116,18 @@
 	}
 
     /**
+     * Sets TIMEOUT as both read and connect timeout on the template's request factory. The factory
+     * is cast, so it must be an HttpComponentsClientHttpRequestFactory; any other type throws
+     * ClassCastException.
+     */
+    private static void applyTimeouts(RestTemplate restTemplate) {
+        HttpComponentsClientHttpRequestFactory requestFactory =
+                (HttpComponentsClientHttpRequestFactory) restTemplate.getRequestFactory();
+        requestFactory.setReadTimeout(TIMEOUT);
+        requestFactory.setConnectTimeout(TIMEOUT);
+    }
+
+    /**
      * Formats the string resource user_agent_string with five arguments in this order: version
      * name, version code, codename, SDK level and language.
      */
